The album screen does its label lookups and builds the items/share text on whatever thread calls it. From onCreate, and from refresh when the sync watcher calls it on the main thread, that means the UI thread. The cover download uses an anonymous AsyncTask that nothing cancels, so it can write into the screen after the screen is destroyed. When no cover bitmap comes back, it still replaces the image with an empty drawable. A label that cannot be found crashes the screen. Loading should run in the background and stop when the screen goes away. It should also cope with a missing label or cover, and a newer refresh should win over an older one.

Today onCreate calls loadLabel, which creates a Labels, looks up the label with getLabelByGuid(getLabelId()) and then posts updateHeader through runOnUiThread. onCreate runs on the UI thread, and runOnUiThread runs the runnable at once when called from that thread. So the lookup happens on the UI thread, and so does getLabelItemsAndState on the source manager inside updateHeader, before the first frame is drawn. refresh reads the label in the same way on the caller's thread, and the sync watcher is probably the usual caller. When it calls on the main thread, the same work blocks the UI on every sync event.

The cover has a different set of problems. loadCoverImage starts an anonymous AsyncTask. That task holds a reference to the activity and is never cancelled, and its onPostExecute calls coverImage.setImageDrawable even after the activity has been destroyed. The null check in onPostExecute never fails, because doInBackground always wraps the bitmap in a new BitmapDrawable, even when getCover returns null. With getCover returning null, the old code therefore replaces whatever coverImage shows with an empty BitmapDrawable. Meanwhile the class already declares a CompositeDisposable named disposables and disposes it in onDestroy, but nothing is ever added to it. The file already depends on RxJava, so the lifetime handling is half built.

I move all three loads onto RxJava and tie them to disposables. The file already points to two other options. Keeping AsyncTask and cancelling it in onDestroy would need a field for each task. It would still leave the empty-drawable bug, and it would give refresh no clean way to replace a running lookup. A background thread with runOnUiThread at the end has the same weakness. RxJava is already a dependency and already has its disposal in onDestroy, so it is the smaller step. I use only RxJava itself: Maybe, Schedulers.io() and SerialDisposable. I do not pull in a main-thread scheduler from another library. Results get back to the UI through runOnUiThread, which the file already uses.

Maybe is the right type here, not Single. Maybe.fromCallable treats a null return as empty, so "no label" and "no bitmap" turn into "do nothing" without extra branches in the consumers. For the cover, the callable returns null when getCover returns null, and otherwise returns the BitmapDrawable built from the application's resources as before. With getCover returning null, the new code leaves coverImage untouched. With a real bitmap, the result is the same drawable the old code produced.

The label lookup and the share text are needed both by the first header load and by refresh. I put them in one private method that returns a Maybe of the items/share string. Inside the callable it creates the Labels, finds the label by guid, and returns null if the label is missing. Otherwise it returns label.getLabelItemsAndState(Controller.getInstance().getSourceManager()). This moves the source-manager call off the UI thread as well, not just the guid lookup. updateHeader and updateItemsShare are private, so they can take the finished string instead of a Label. updateHeader still sets the album name from getLabelName() and the collapsing title when titleVisible is true, and it still starts the cover load at its end. The order "header, then cover" stays the same.

loadLabel is protected, so a subclass may override it. It keeps its name, its void return and its lack of arguments, and only its body changes. Its javadoc must now say that the lookup runs in the background and that nothing is updated when no label has the guid. Under the old code a missing label probably came back as null from getLabelByGuid. updateHeader would then throw a NullPointerException on label.getLabelItemsAndState and take the screen down. Under the new code the Maybe completes empty. The name, share text and cover keep whatever the layout gives them, and the screen stays up. The same holds for refresh, where updateItemsShare used to throw in the same way.

Every result returns through a small helper that calls runOnUiThread and, on the UI thread, checks disposables.isDisposed() before running the action. Disposal alone is not enough. A Maybe may already have emitted and posted its runnable to the main looper when onDestroy disposes the composite, and that runnable would then touch views of a dead activity. onDestroy runs on the UI thread, and so does the posted runnable, so this check cannot race with disposal. I check the composite and not isDestroyed(), which avoids any dependence on API level and ties the check to the exact moment the subscriptions are dropped.

refresh needs one more piece. Several sync events can arrive close together, and lookups on an io pool do not have to finish in order. Suppose refresh A starts, then refresh B, and B's lookup finishes first. A would then overwrite the newer text with older state. I give refresh its own SerialDisposable, so each new refresh disposes the one still running and only the newest delivers. Because of the isDisposed check inside Maybe.fromCallable, a superseded lookup does not emit. If it had already posted its runnable, that runnable sits in the queue ahead of the newer one, so the newer text still lands last.

The SerialDisposable has to be added to disposables so that onDestroy also disposes it. The existing comment there, which speaks of releasing "any Rx subscriptions", then stays true. I add it in onCreate before the watcher is created and gets its listener, because refresh cannot be called before that point. If refresh arrives after onDestroy, SerialDisposable.set on an already disposed serial disposes the new subscription straight away, so a late watcher call does nothing.

Errors need a handler. Without an onError consumer, RxJava sends the failure to its global handler, which by default crashes the app. That is no better than the old code. Each subscription gets an error consumer that leaves the current view state alone: the header as the layout defines it, the items/share text already shown, the cover already shown. A short comment in each lambda says so, since the file does no logging and I do not want to introduce it just for this.

The comment in onCreate about loadLabel running on the UI thread and updating the header immediately becomes false and has to change. It now says that the lookup runs in the background and that the header, followed by the cover load, updates once it finishes. The comment in refresh about runOnUiThread letting it be called from any thread is rewritten too. refresh is still safe to call from any thread, now because the lookup goes to Schedulers.io() and only the text view update goes to the UI thread. The android.os.AsyncTask import goes, and imports for Maybe, SerialDisposable and Schedulers come in.

One ordering gap remains. The first header load and a very early refresh are separate subscriptions, and their share texts could arrive in either order. Both read the current label state from the same store, so the text shown should probably be right either way. Cancelling the header load from refresh would be wrong, because the header load also sets the name and starts the cover. The fetching itself is unchanged: getCover still gets getAlbumCoverId() and getSharedLabelId() off the main thread as it did inside doInBackground, though now on the io pool rather than AsyncTask's serial executor. That Labels and getLabelItemsAndState are safe to call off the UI thread is probably true, since refresh already promised to work from any thread, but it still has to be checked.

A test should pin down five things. When getCover returns null, coverImage keeps its previous drawable. When the label guid is unknown, the screen is not torn down and the header views keep their layout text. When the activity is destroyed while the cover is loading, no drawable is set afterwards. When two refreshes overlap and the second finishes first, the items/share text ends up as the second result. After onDestroy, a refresh call does nothing.

@@ -11,12 +11,14 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +68,10 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Holds the running items/share refresh; starting a new one disposes the previous one, so an
+    // older, slower lookup cannot overwrite a newer result.
+    private final SerialDisposable refreshDisposable = new SerialDisposable();
+
     @Override
     protected void initCollectionSource() {
         super.initCollectionSource();
@@ -97,12 +103,16 @@
         albumDetails = (RelativeLayout) findViewById(R.id.cover_album_details);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
+        // Disposed with the other subscriptions in onDestroy; registered before the watcher can
+        // call refresh.
+        disposables.add(refreshDisposable);
+
         // The watcher is destroyed in onDestroy.
         collectionController = LabelsSyncWatcher.create();
         collectionController.setEventListener(this);
 
-        // Runs on the UI thread here, so its runOnUiThread call updates the header immediately.
-        // That includes starting the cover load.
+        // Reads the label on a background thread; the header, and then the cover load, are
+        // updated on the UI thread once the lookup finishes.
         loadLabel();
 
         setupAppBarListener();
@@ -123,25 +133,30 @@
 
     private void loadCoverImage() {
 
-        // getCover runs on a background thread, and onPostExecute sets the image back on the UI
-        // thread.
-        new AsyncTask<Void, Void, Drawable>() {
-            @Override
-            protected Drawable doInBackground(Void... params) {
-
-                Bitmap bmp = coverProvider.getCover(getAlbumCoverId(), getSharedLabelId());
-                // Uses the application's resources so the drawable is scaled for the display
-                // density.
-                Drawable albumDrawable = new BitmapDrawable(getApplicationContext().getResources(), bmp);
-                return albumDrawable;
+        // getCover runs on an io thread, and the drawable is set back on the UI thread. A null
+        // bitmap completes empty, so whatever coverImage already shows is kept.
+        disposables.add(Maybe.<Drawable>fromCallable(() -> {
+                    Bitmap bmp = coverProvider.getCover(getAlbumCoverId(), getSharedLabelId());
+                    if (bmp == null) {
+                        return null;
+                    }
+                    // Uses the application's resources so the drawable is scaled for the display
+                    // density.
+                    return new BitmapDrawable(getApplicationContext().getResources(), bmp);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> runOnUiIfAlive(() -> coverImage.setImageDrawable(result)),
+                        error -> { /* keeps whatever cover is already shown */ }));
+    }
+
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            // onDestroy disposes on the UI thread, so this check cannot race with it; results
+            // that arrive after the screen is gone are dropped.
+            if (!disposables.isDisposed()) {
+                action.run();
             }
-            @Override
-            protected void onPostExecute(Drawable result) {
-                if (result != null) {
-                    coverImage.setImageDrawable(result);
-                }
-            }
-        }.execute();
+        });
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -234,24 +249,33 @@
     }
 
     /**
-     * Looks up the label by its guid, then updates the header on the UI thread.
+     * Looks up the label by its guid on a background thread, then updates the header on the UI
+     * thread. Nothing is updated if no label has that guid.
      */
     protected void loadLabel() {
-        Labels labels = new Labels();
-
-        Label label = labels.getLabelByGuid(getLabelId());
-
-        runOnUiThread(() -> updateHeader(label));
-    }
-
-    private void updateHeader(Label label) {
+        disposables.add(readItemsAndState()
+                .subscribeOn(Schedulers.io())
+                .subscribe(shareInfo -> runOnUiIfAlive(() -> updateHeader(shareInfo)),
+                        error -> { /* leaves the header as the layout defines it */ }));
+    }
+
+    private Maybe<String> readItemsAndState() {
+        return Maybe.fromCallable(() -> {
+            Labels labels = new Labels();
+            Label label = labels.getLabelByGuid(getLabelId());
+
+            // A missing label completes empty instead of failing.
+            return label == null ? null : label.getLabelItemsAndState(Controller.getInstance().getSourceManager());
+        });
+    }
+
+    private void updateHeader(String shareInfo) {
 
 
         TextView name = (TextView) findViewById(R.id.cover_txt_album_name);
 
         name.setText(getLabelName());
 
-        String shareInfo = label.getLabelItemsAndState(Controller.getInstance().getSourceManager());
         TextView txtLabelItemsAndState = (TextView) findViewById(R.id.cover_txt_items_share);
         txtLabelItemsAndState.setText(shareInfo);
 
@@ -267,19 +291,17 @@
     public void refresh() {
 
         // Re-reads the label but refreshes only the items/share text; the name and cover stay as
-        // they are.
-        Labels labels = new Labels();
-        Label label = labels.getLabelByGuid(getLabelId());
-
-        // runOnUiThread lets refresh be called from any thread, because the text view is touched
-        // only on the UI thread.
-        runOnUiThread(() -> updateItemsShare(label));
-
-    }
-
-    private void updateItemsShare(Label label) {
-
-        String shareInfo = label.getLabelItemsAndState(Controller.getInstance().getSourceManager());
+        // they are. The lookup runs on an io thread and replaces any refresh still running, so
+        // refresh can be called from any thread and the newest state wins.
+        refreshDisposable.set(readItemsAndState()
+                .subscribeOn(Schedulers.io())
+                .subscribe(shareInfo -> runOnUiIfAlive(() -> updateItemsShare(shareInfo)),
+                        error -> { /* keeps the items/share text already shown */ }));
+
+    }
+
+    private void updateItemsShare(String shareInfo) {
+
         TextView txtLabelItemsAndState = (TextView) findViewById(R.id.cover_txt_items_share);
         txtLabelItemsAndState.setText(shareInfo);
     }
